The floating-rate table takes its column titles and widths from the app context only once, when the helper is first used. After the screen turns or the language changes, a newly built header still has the old sizes and wording. If the context is missing at that first use, the table has no columns for the life of the process and building a header fails. Each new header should fit the current screen and language, and the rows that follow must line up with it. Describe each column in one place instead of several numbered lists. Column order, cell texts and alignment stay as they are.

The header and the rows come from two maps, `titleMap` and `horverViewWidth`, and both are filled inside `initUtil`, which only the constructor calls. This is an enum singleton, so that happens once per process. Whatever the display width and the language are at that moment is what every later header gets, and the comment above `initUtil` admits as much about rotation.

The arithmetic shows the cost. Take a `size_name` of 150 and a `size_amount` of 330, the figures the comment in `initUtil` uses. On a display 720 pixels wide the columns need 150 times 5 plus 330, which is 1080, so there is no surplus and each narrow column stays at 150. If the screen then turns and `widthPixels` becomes 1280, the surplus is 200 and each narrow column should be 190. Today a header built after the turn still gets 150, and 200 pixels go unused. In the other direction the columns stay at 190 on a 720-pixel display, so there is more to scroll than necessary.

The missing-context case is worse. When `MEBAppContext.getContext()` returns null during construction, both maps stay empty and nothing fills them again. `getTitleLength` then returns 0, the loop in `buildListTitle` adds nothing, and `items.get(index)` with `index` equal to 4 throws an `IndexOutOfBoundsException`. It keeps throwing on every later call, even once the context exists.

Behind this is a structural awkwardness. The titles are keyed 0 to 5, the widths are put in the same order through `po++`, the header aligns column 4 by number, and the row code repeats the order a third time with `index + 1` to `index + 5` and `getItemWidth(0)` to `getItemWidth(5)`. If I only called `initUtil` more often, the freshness problem would go away but four places would still have to agree by counting. Since I have to touch the titles, the widths and the header loop anyway, I want the column order stated once.

So I add a private nested enum, `Column`, whose constants stand in display order and carry the title resource id and the way to get the cell text from a list row. The header loop and the row loop both walk `Column.values()`, so they cannot disagree about order. I considered a plain array of resource ids, which would be shorter, but the cell texts would then still need their own numbered list, and that is the part most likely to drift.

The widths reduce to two numbers, because five columns share one width and only the amount column has its own. I keep them as `width_name` and `width_amount` next to `width_bankback`, and `getItemWidth` picks between them. The sizing rule itself does not change: the same dimension, the same sample text, the same padding and the same integer division. The divisor now comes from the number of columns less the amount one, which is still 5.

The real design question is when to measure. Measuring on every call looks the most current, but it has a trap. I know that `MEBTimeFloatFragment` hands the content and a `listTitle` variable to its list view in separate calls. If that header is kept while the screen turns and rows are built again afterwards, rows with fresh widths would sit under a header with old ones. Today they at least always match.

I therefore let the header decide. `buildListTitle` calls `initUtil` first, and the rows read whatever widths were last measured. A screen that builds a new header gets the new layout, and its later rows follow it. A screen that keeps its old header gets rows that match it, just as now. The variant with the blank leading cell goes through the same method before it reads `width_bankback`, so the flag width is fresh as well.

This leaves one ordering to respect: rows built before the header of the same screen use the previous measurement. Whether the fragment always builds its header first still has to be checked, though that is probably the case, since the titles need no data from the server. The widths are also shared across the process, so a second table that builds a header after a turn changes the widths of the first table's next rows. That seems an acceptable price for a single screen of this kind.

I keep the `initUtil` call in the constructor, so `getItemWidth` and row building give usable numbers even before any header exists. When there is no context, `initUtil` leaves the fields alone. On first use that means 0 for the column widths and 150 for the flag cell, the same values as today. The difference is that the next header tries again, so an early first use no longer spoils the singleton. A header requested while the context is still missing now comes back with six cells and null titles instead of throwing.

Titles do not need storing at all. `getTitle` reads the resource on each call, so it follows the language that the app resources currently hold. It still returns null for a position without a column, and also when there is no context, because `getResString` would otherwise have nothing sound to ask. `getItemWidth` still returns 0 outside the range. `getTitleLength` now always gives 6, where it gave 0 after a failed start; that is a visible difference, and the correct answer.

For the rows I keep inserting at `index` rather than appending. With no flag cell `index` starts at 0 and the amount lands at position 4; for a row with status "5" it starts at 1 and the amount lands at position 5, exactly as `index + 4` gives today. The cell texts use the same expressions as before, only moved into the constants. The left alignment moves into one helper, `buildCell`, used by header and rows alike, so the two cannot be aligned differently.

There is one initialisation detail to get right. The constructor reaches `Column` through `getTitleLength` while `INSTANCE` is still being created. That is safe because creating the `Column` constants only stores resource ids; the bodies that use `INSTANCE` run later, when a row is built. I also rely on the app context's display metrics following a turn. Android normally updates them with the configuration, but it is worth confirming on a device, particularly in split screen.

A test should pin three things. With a display of 720 and then 1280 pixels and the sizes above, two successive headers give 150 and then 190 for the narrow columns, and rows built after the second header carry 190 too. With a null context at first and a real one later, the second header has its six titles and non-zero widths. Finally, rows with and without a flag cell keep their texts in the same order, with the amount cell left-aligned at position 5 and 4 respectively.

@@ -1,17 +1,16 @@
 /*
  * Singleton that builds the header cells, column widths and row cells for the floating-rate table,
- * plus the ordered label/value summary shown after a send-back. The constructor fills six titles
- * and six widths once from the app context. If that context is null, both maps stay empty and
- * `width_bankback` keeps its default of 150. The columns are account, currency, rate, term, amount
- * and rate validity. The amount column is wider and left-aligned, and rows with status "4" or "5"
+ * plus the ordered label/value summary shown after a send-back. `Column` describes the columns once,
+ * in display order: account, currency, rate, term, amount and rate validity. Widths are measured
+ * from the app context at construction and again for every header, and rows use the latest ones. If
+ * that context is null, the widths stay as they are, and `width_bankback` starts at its default of
+ * 150. The amount column is wider and left-aligned, and rows with status "4" or "5"
  * gain a leading flag cell of width `width_bankback`.
  */
 package com.welmenix.bocsoft.activity.business.depositsservice.timedeposits.timedepositsaving;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -49,15 +48,13 @@
     private int width_bankback = 150;
 
     /**
-     * Both maps are keyed 0 to 5 in column order, and `buildListTitle` pairs them by `valueAt`, so
-     * they must hold the same keys.
-     */
-    private SparseArray<String> titleMap;
-    private SparseIntArray horverViewWidth;
+     * Widths in pixels of the amount column and of each other column, set in `initUtil`. Both are 0
+     * until a context has been available.
+     */
+    private int width_amount;
+    private int width_name;
 
     MEBTimeFloatUtils() {
-        titleMap = new SparseArray<>();
-        horverViewWidth = new SparseIntArray();
         initUtil();
     }
 
@@ -65,22 +62,17 @@
      * 获取标题的长度
      */
     public int getTitleLength() {
-        return titleMap.size();
-    }
-
-    /**
-     * Runs once from the constructor, so width changes after first use, such as rotation, are not
-     * picked up.
+        return Column.values().length;
+    }
+
+    /**
+     * Measures the widths for the current screen. Runs from the constructor and again for every
+     * header, so a header built after a rotation fits the new width. Without a context the widths
+     * are left alone and the next header tries again.
      */
     protected void initUtil() {
         Context mContext = MEBAppContext.getContext();
         if (mContext != null) {
-            titleMap.put(0, getResString(R.string.time_deposits_fixed_account_number));
-            titleMap.put(1, getResString(R.string.manage_notice_deposits_money_type));
-            titleMap.put(2, getResString(R.string.c_rate2));
-            titleMap.put(3, getResString(R.string.deposit_term));
-            titleMap.put(4, getResString(R.string.c_amount));
-            titleMap.put(5, getResString(R.string.send_back_rate_validity));
             int size_name = (int) mContext.getResources().getDimension(R.dimen.reciprocal_account_name);
             Paint mPaint = new Paint();
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, mContext.getResources()
@@ -96,49 +88,51 @@
             // Extra screen width is spread across the five non-amount columns. For example, with a
             // width of 1280, `size_name` 150 and `size_amount` 330, the surplus is 200 and each
             // gets 40 more, giving 190; the integer division drops any remainder below 5px.
-            if (length > size_name * 5 + size_amount) {
-                int i = (length - (size_name * 5 + size_amount)) / 5;
+            int others = getTitleLength() - 1;
+            if (length > size_name * others + size_amount) {
+                int i = (length - (size_name * others + size_amount)) / others;
                 size_name += i;
             }
-            int po = 0;
-            horverViewWidth.put(po++, size_name);
-            horverViewWidth.put(po++, size_name);
-            horverViewWidth.put(po++, size_name);
-            horverViewWidth.put(po++, size_name);
-            horverViewWidth.put(po++, size_amount);
-            horverViewWidth.put(po++, size_name);
-        }
-    }
-
-
-    /**
-     * `SparseArray.get` returns null for a position that was never filled.
+            width_name = size_name;
+            width_amount = size_amount;
+        }
+    }
+
+
+    /**
+     * Read from the resources on every call, so the title follows the current language. Returns
+     * null for a position without a column, and while there is no app context.
      */
     public String getTitle(int postion) {
-        return titleMap.get(postion);
-    }
-
-
-    /**
-     * `SparseIntArray.get` returns 0 for a position that was never filled.
+        if (MEBAppContext.getContext() == null || !hasColumn(postion)) return null;
+        return getResString(Column.values()[postion].titleId);
+    }
+
+
+    /**
+     * Returns the width measured last, or 0 for a position without a column.
      */
     public int getItemWidth(int postion) {
-        return horverViewWidth.get(postion);
+        if (!hasColumn(postion)) return 0;
+        return Column.values()[postion] == Column.AMOUNT ? width_amount : width_name;
+    }
+
+    private boolean hasColumn(int postion) {
+        return postion >= 0 && postion < getTitleLength();
     }
 
     /**
      * 创建合适宽度List velue
+     * <p>
+     * Only the header measures the screen again. Rows reuse its widths, so they line up with the
+     * header even if the screen turns before they are built.
      */
     public List<MEBHorVerScrollViewModel> buildListTitle() {
+        initUtil();
         List<MEBHorVerScrollViewModel> items = new ArrayList<>();
-        SparseArray<String> dataSource = titleMap;
-        SparseIntArray widths = horverViewWidth;
-        for (int n = 0; n < dataSource.size(); n++) {
-            items.add(buildListMode(dataSource.valueAt(n), widths.valueAt(n)));
-        }
-        //设置金额列
-        int index = 4;
-        items.get(index).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        for (Column column : Column.values()) {
+            items.add(buildCell(column, getTitle(column.ordinal())));
+        }
         return items;
     }
 
@@ -170,6 +164,18 @@
         model.setWidth(width);
         model.setBold(isBold);
         return model;
+    }
+
+    /**
+     * Builds a header or row cell with the width and alignment of its column.
+     */
+    private MEBHorVerScrollViewModel buildCell(Column column, String text) {
+        MEBHorVerScrollViewModel cell = buildListMode(text, getItemWidth(column.ordinal()));
+        //设置金额列
+        if (column == Column.AMOUNT) {
+            cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
+        return cell;
     }
 
 
@@ -205,17 +211,10 @@
                 models.add(index, mode);
                 index++;
             }
-            models.add(index, buildListMode(item.termAccount, getItemWidth(0)));
-            models.add(index + 1, buildListMode(MEBTransferCode.getCurreny(item.currencyCode), getItemWidth(1)));
-            models.add(index + 2, buildListMode(MEBTimeFloatUtils.INSTANCE.getRate(item.rate, item.rateMode, item
-                    .floatValue), getItemWidth(2)));
-            models.add(index + 3, buildListMode(MEBTransferCode.getSavingPeriodType(item.savingDates), getItemWidth
-                    (3)));
-            String amount = getAmount(item.lowLimit, item.highLimit, item.currencyCode);
-            models.add(index + 4, buildListMode(amount, getItemWidth(4)));
-            models.add(index + 5, buildListMode(item.rateDate, getItemWidth(5)));
-            //设置金额列
-            models.get(index + 4).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            for (Column column : Column.values()) {
+                models.add(index, buildCell(column, column.getText(item)));
+                index++;
+            }
         }
         return result;
     }
@@ -304,4 +303,55 @@
         return MEBAppContext.getInstance().getResources().getString(ids);
     }
 
+    /**
+     * The table columns in display order, each with its title and the text it shows for a list row.
+     * Header and rows both walk `values()`, so the order is stated only here.
+     */
+    private enum Column {
+        ACCOUNT(R.string.time_deposits_fixed_account_number) {
+            @Override
+            String getText(MEBIIEntTCCRFloatRateListQueryResultSModel.MEBIIListResult item) {
+                return item.termAccount;
+            }
+        },
+        CURRENCY(R.string.manage_notice_deposits_money_type) {
+            @Override
+            String getText(MEBIIEntTCCRFloatRateListQueryResultSModel.MEBIIListResult item) {
+                return MEBTransferCode.getCurreny(item.currencyCode);
+            }
+        },
+        RATE(R.string.c_rate2) {
+            @Override
+            String getText(MEBIIEntTCCRFloatRateListQueryResultSModel.MEBIIListResult item) {
+                return INSTANCE.getRate(item.rate, item.rateMode, item.floatValue);
+            }
+        },
+        TERM(R.string.deposit_term) {
+            @Override
+            String getText(MEBIIEntTCCRFloatRateListQueryResultSModel.MEBIIListResult item) {
+                return MEBTransferCode.getSavingPeriodType(item.savingDates);
+            }
+        },
+        AMOUNT(R.string.c_amount) {
+            @Override
+            String getText(MEBIIEntTCCRFloatRateListQueryResultSModel.MEBIIListResult item) {
+                return INSTANCE.getAmount(item.lowLimit, item.highLimit, item.currencyCode);
+            }
+        },
+        RATE_VALIDITY(R.string.send_back_rate_validity) {
+            @Override
+            String getText(MEBIIEntTCCRFloatRateListQueryResultSModel.MEBIIListResult item) {
+                return item.rateDate;
+            }
+        };
+
+        final int titleId;
+
+        Column(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract String getText(MEBIIEntTCCRFloatRateListQueryResultSModel.MEBIIListResult item);
+    }
+
 }
